The list of people who liked a timeline post always shows everyone it is given. On a popular post the likers can crowd out the rest of the screen, and a host that wants a short preview has to cut the list itself and then build everything again to reveal the others. Let a host choose how many likers are shown, starting from the first, change that choice later on the same list, and find out how many people are currently held back so it can label a "more" control. Hosts that choose nothing must keep seeing every liker.

The adapter backs a ListView of users who liked a post, and its row count is simply mList.size(). Whatever list goes into the constructor decides how many rows appear, and nothing in between can say "only the first few for now". A preview is a natural wish for likers, because their number has no upper bound and each row also loads an avatar.

A host can get a preview today by passing a shortened copy of its list. That has two costs. The adapter then no longer knows the real total, so the host has to keep that number for a "more" label, and revealing everybody means building a second adapter around the full list. Both follow from the count being tied directly to the size of the list, so the place to loosen is getCount.

I keep the full list in the adapter and put a limit beside it. getCount becomes the smaller of mList.size() and mMaxShown. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so an adapter that is never told otherwise reports the size of its list exactly as it does now. Using the largest int instead of a marker such as -1 means there is no special case to branch on: Math.min gives the right answer for both the limited and the unlimited state.

Some values make this concrete. With 40 likers, the present getCount returns 40 and there is no way to ask for less. After setMaxShown(8) it returns 8 and getHiddenCount returns 32; after setMaxShown(NO_LIMIT) the two return 40 and 0. With 5 likers and the same limit of 8, getCount returns 5, just as it does now, and the hidden count is 0, so a host can use that zero to leave its "more" control out.

Because the visible users are always the first ones in list order, a visible position means the same user before and after the limit changes. That is why getItemId can go on returning the position, and why I do not need any mapping between shown rows and list entries. Picking out other users, for instance favouring people the viewer knows, would need such a mapping and is a different feature.

Two edge values need a decision. A limit of zero is legitimate: it collapses the list, getCount gives 0 and everyone counts as hidden. A negative limit has no sensible meaning, and letting it through would make getCount return a negative number, which a list widget is not prepared for. I reject it in setMaxShown with an IllegalArgumentException instead of quietly turning it into zero or into no limit, since either guess could hide a miscalculation in the host.

Changing the limit changes the number of rows, so the setter calls notifyDataSetChanged and an attached ListView refreshes without the host having to remember it. If the value is the same as before, it returns early and spares a pointless redraw. Calling it before the adapter is attached does no harm, as there are no observers to tell yet. A host that lays out the rows by itself instead of observing the adapter probably has to rebuild them after changing the limit; that still has to be checked wherever the option is taken up.

I leave the constructor signature alone and make the limit a separate setter. CommentUpVoteListView creates the adapter from mContext and newList, and that call compiles unchanged and still gets every entry of its list. A third constructor argument could set the first preview but could not expand it afterwards, so the setter would be needed anyway. I also stop short of drawing a "+32" row here: that needs a layout and wording which belong to the host, and the number from getHiddenCount is enough for it to do so.

A test should pin down the default first: without a limit, getCount equals the list size and nothing is hidden. Then it should cover a limit below, equal to and above the size, a limit of zero, and the return to NO_LIMIT, checking each time that shown and hidden add up to the size of the list. A registered DataSetObserver should fire once when the limit changes and not at all when the same value is set again, and a negative limit should throw and leave the earlier limit in force. The class comment should mention the limit as well, so that a row count below the list size does not look like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of users who liked a timeline post. Each row loads the avatar, prefixing
  * ApiUrls.BASE_URL to relative API paths. Tapping the avatar logs an analytics event and opens
- * UserHomeActivity with that user's id as the "uid" extra.
+ * UserHomeActivity with that user's id as the "uid" extra. A host can limit the list to the first
+ * few users and lift the limit later; without a limit every user is shown.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -25,18 +26,39 @@
 
 public class TimelineLikeAdapter extends BaseAdapter {
 
+    /** Limit that shows every user in the list; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<TimelineLikeUserBean> mList;
+    // Most users shown at once, counted from the start of the list.
+    private int mMaxShown = NO_LIMIT;
 
     public TimelineLikeAdapter(Context context, List<TimelineLikeUserBean> datas) {
         mContext = context;
         mList = datas;
     }
 
+    /**
+     * Shows at most the first maxShown users and refreshes the attached list.
+     *
+     * @param maxShown zero or more, or {@link #NO_LIMIT} to show everyone
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (maxShown == mMaxShown) {
+            return;
+        }
+        mMaxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list passed in must not be null.
-        return mList.size();
+        return Math.min(mList.size(), mMaxShown);
     }
 
     @Override
@@ -48,6 +70,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Number of users in the list that the current limit keeps from being shown. It is zero when
+     * everyone is shown, so a host can use it to decide on and label a "more" control.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
